Five routines print one of three lines depending on whether the clock is before, at or after a reference time: printTimeAndFormattedDate, reportClockOrder, throwAfterTimeCheck, printRandomItemAndClock and buildCurrentDate. Each reads the clock afresh for every test, so the line can rest on two different moments. It can even say "after" when the clock has just stepped back. In these five, one reading should decide which line appears. If that reading equals the reference, the "same" line prints, even if the clock ticks straight afterwards. Texts, their order, signatures, return values and exceptions stay as they are.

The five routines share a shape. They hold a long as the reference, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and let everything else fall into the final else. It reads like an ordinary three-way comparison of two numbers. It is not one, because the left-hand side is a call that can give a different answer each time, so the two conditions do not have to be about the same value.

The consequence is that the final else does not mean what it appears to mean. In a real comparison of two fixed numbers, not less and not equal leaves only greater. Here it means that the first reading was not less and the second reading was not equal. Those facts together do not prove that any reading was greater than the reference, so the last line can be printed when nothing was later at all.

The ordinary case is a tick between the tests. In printTimeAndFormattedDate, take a startTime of 1000, a first reading of 1000 and a second reading of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and "latent" is printed. The first reading did match the reference, but that match is thrown away, since the only test that looks for equality uses a newer value.

The worse case is a system clock that is set back between the tests. With a startTime of 1000, a first reading of 1000 and a second reading of 990, neither condition holds and "latent" comes out again. No reading was ever later than 1000. The line meant for an earlier clock exists in the first branch, but it is out of reach by then because the code has already moved past that test. It is rare, but currentTimeMillis follows the wall clock, so it is possible.

With a single reading both examples come out right. If the one reading is 1000 against a reference of 1000, the middle line is printed, and a tick to 1001 just afterwards cannot change that. If the one reading is 990, the first line is printed. If it is 1001, "latent" is printed, and now it really does mean later. Once the value is held in a local, less, equal and greater are the only outcomes, and exactly one of them is true.

The smallest repair would be a local variable in each of the five routines, with both conditions using it. That works, but it leaves the same seven-line ladder in five places, and the mistake is just the sort that creeps back when somebody copies a ladder and puts the call inline again. The ladders differ only in the reference and in the three texts, so I prefer one private helper, printClockOrder, that takes those four things and owns the reading.

The helper has to be static, because printTimeAndFormattedDate is static and calls it without an instance. The other four are instance methods and can call a static one just as easily. It needs nothing from the object anyway: it reads the system clock and writes to System.out, which is what the ladders do now. Keeping it private means nothing outside the class gains a new name to depend on.

The parameters go in the order earlier, same, later, matching the order in which the present branches stand. Three strings in a row are easy to swap by accident, so I keep each text on its own line at the call and in its present position. An enum or a returned comparison number that callers then switch on would be heavier and would put a ladder back into each routine, which is the thing I want to get rid of.

Where the reference comes from must not change. In printTimeAndFormattedDate, reportClockOrder and throwAfterTimeCheck it is read from the clock just before the comparison. In printRandomItemAndClock it is the long returned by printPickAndTime, and in buildCurrentDate it is the long returned by logDateAndTime. The helper should therefore accept a reference instead of taking one itself. What those two library methods return is probably the current time, but the helper does not rely on it: any long falls into one of the three cases.

There is one visible difference, and it is the intended one. When the first reading equals the reference and the clock ticks before the second, today's output is the last line and the new output is the middle one. So the middle line will show up somewhat more often in the routines that read their reference immediately beforehand. That is a correction and not a side effect, since the reading that decides really did match.

Everything around the comparisons can stay put. The texts are literals, so passing all three as arguments costs nothing and has no effect of its own, whichever one is printed. reportClockOrder still returns "overhear" on every path, throwAfterTimeCheck still goes on to print "ferrous boast dine", and buildCurrentDate still creates its Date after the line is out. The print remains a single println on the same stream at the same point in each routine.

Several comments describe the repeated reading and would become false. The one in printTimeAndFormattedDate explains that the clock is read again by each comparison, the one in reportClockOrder warns about control falling to the final else a millisecond later, and the one in printRandomItemAndClock walks through a stamp of 2000 with reads of 2000 and then 2001. All three need rewriting around the single reading. For that last example, the reading of 2000 now settles the matter and the middle text is printed.

I limit this to the five routines that chain the less-than and equality tests. The class probably has other clock checks built in a different way, and they deserve their own look, but mixing them in would make the change harder to review. The helper takes a plain long and three texts, so it should suit them later if they turn out to need the same treatment. Nothing here forces that decision now.

For tests, the exact branch depends on the real clock, so a test through the public methods cannot demand one particular line. What it can pin down for reportClockOrder is that capturing System.out yields exactly one line, that the line is one of the three known texts, and that the result is "overhear". For throwAfterTimeCheck it can check one of the three texts, then "ferrous boast dine", then a RuntimeException. The guarantee of a single reading is easiest to confirm by reading the helper, where the clock call appears once.

@@ -30,24 +30,39 @@
 public class RandomSampleReport {
 
     /**
+     * Prints one of three lines according to where the current time lies relative to reference.
+     * The clock is read once and that reading settles the choice, so the printed line always
+     * describes a single moment.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests use the same value, which leaves "later" as the only case for the final else.
+        // With reference 1000, a reading of 990 prints earlier, 1000 prints same and 1001 prints
+        // later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static routine that prints a line and runs the three-way clock comparison. It then writes an
      * Android debug entry, builds a formatted date from the current Calendar, and passes that text
      * to LogHelper.logDate before printing a closing line.
      */
     public static void printTimeAndFormattedDate(String[] args) {
         System.out.println("workpiece distinguish whoever algebra initiative fro infinity enviable senseless");
-        // The clock is read once into startTime and then read again by each comparison. With
-        // startTime = 1000, a second read of 1000 skips the first branch, but the third read may
-        // already be 1001 and fall to the last branch. The first branch is reachable only if the
-        // system clock moves backwards between reads.
+        // The clock is read once into startTime and once more inside printClockOrder. With
+        // startTime = 1000, a second read of 1000 prints the middle line and 1001 prints the last.
+        // The first line is reachable only if the system clock moves backwards between the reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incalculable household dentist oath drift provision urgent footpath proverb check fake tackle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("indiscriminately irrigation controversial shrub stammer evolution neighbouring operation count");
-        } else {
-            System.out.println("latent");
-        }
+        printClockOrder(startTime,
+                "incalculable household dentist oath drift provision urgent footpath proverb check fake tackle",
+                "indiscriminately irrigation controversial shrub stammer evolution neighbouring operation count",
+                "latent");
         // Log.d writes a debug-level entry with tag "confidential" to the Android log; it does not
         // touch standard output.
         Log.d("confidential", "concert");
@@ -120,15 +135,12 @@
      */
     public String reportClockOrder() {
         long reference = System.currentTimeMillis();
-        // Every comparison reads the clock again. A reading equal to reference in this test can be
-        // one millisecond later by the next test, which then sends control to the final else.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("accumulate collaborative mingle offense float transition mechanism");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("earnings poke axis isolation inasmuch utilization maturity");
-        } else {
-            System.out.println("aerial sway boast subdue resident subscription subscript decode burner portion prior bureaucracy puppy speculate suitcase");
-        }
+        // One further reading decides the line. If it equals reference, the middle line prints,
+        // even when the clock moves on a millisecond right afterwards.
+        printClockOrder(reference,
+                "accumulate collaborative mingle offense float transition mechanism",
+                "earnings poke axis isolation inasmuch utilization maturity",
+                "aerial sway boast subdue resident subscription subscript decode burner portion prior bureaucracy puppy speculate suitcase");
         return "overhear";
     }
 
@@ -366,13 +378,11 @@
      */
     public void throwAfterTimeCheck() {
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("classic");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("sensible elevate drift");
-        } else {
-            System.out.println("proceeding spoil cape descendant bleak evolution milky");
-        }
+        // The three texts are given in the order earlier, same, later relative to cycle.
+        printClockOrder(cycle,
+                "classic",
+                "sensible elevate drift",
+                "proceeding spoil cape descendant bleak evolution milky");
         for (int i = 0; i < 27; i++) {}
         System.out.println("ferrous boast dine");
         // Wrapping the checked Exception lets the method keep a plain signature; callers see a
@@ -481,15 +491,12 @@
         ListUtils.shuffle(list, new Random());
         String item = (String) ListUtils.pickRandom(list, new Random());
         long stamp = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each test reads the clock again. With stamp 2000 and reads of 2000 then 2001, the first
-        // two tests fail and the final line prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("over extinguish greedy rigorous standardize brand illusion woodpecker bride promotion uneven lag instant sentiment prioritize");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("citation shower inherent metallurgy virtual plea mobility intake");
-        } else {
-            System.out.println("sting diminish commence aggravate ambiguous fearlessly fitting orient frontier dome certification citation inhale refrain");
-        }
+        // The clock is read once for the whole comparison. With stamp 2000, a reading of 2000
+        // prints the middle line and a reading of 2001 prints the final one.
+        printClockOrder(stamp,
+                "over extinguish greedy rigorous standardize brand illusion woodpecker bride promotion uneven lag instant sentiment prioritize",
+                "citation shower inherent metallurgy virtual plea mobility intake",
+                "sting diminish commence aggravate ambiguous fearlessly fitting orient frontier dome certification citation inhale refrain");
         for (int i = 0; i < 32; i++) {}
     }
 
@@ -511,13 +518,10 @@
         // logDateAndTime receives the formatted date text, and its long result is the clock
         // reference below.
         long stamp = ListUtils.logDateAndTime("justified", dateText, "eloquence");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("overseas ripple parachute equation baby ascend snobbish athletic toxic character proverb aerospace");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("dominate humidity emphasize pacific subtle replacement limestone fascinate void embroidery facilitate substantial dependant junction overwhelm");
-        } else {
-            System.out.println("ultimate affirm hose freshen");
-        }
+        printClockOrder(stamp,
+                "overseas ripple parachute equation baby ascend snobbish athletic toxic character proverb aerospace",
+                "dominate humidity emphasize pacific subtle replacement limestone fascinate void embroidery facilitate substantial dependant junction overwhelm",
+                "ultimate affirm hose freshen");
         // The returned Date is created at this moment. It is not derived from dateText or stamp.
         return new Date();
     }
